An order carries four locations: where the trip starts, where it goes, and the first and last track points. Each is held only as a pair of text values, so any screen that wants to place one on a map has to convert the text itself, cope with missing or malformed values, and check whether a track point is there at all.

Let the order supply each of these locations as numeric coordinates, and plainly report that a location is unavailable when either half of the pair is absent or unusable. The existing text values must keep reading exactly as they do now.

The order holds its coordinates as Strings. StartLocationX pairs with StartLocationY, ToLocationX with ToLocationY, and each of the two track beans has its own LocationX and LocationY. The comment on the order's pairs says outright that turning them into numbers is left to the caller. That is the gap: the class knows which Strings belong together, yet the work of treating them as one location happens somewhere else, once per caller.

The conversion has more failure cases than it appears to. Any of these Strings can be null, because nothing fills them by default. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. For the track points there is an extra step, since lastTrack and firstTrack themselves stay null unless set. A caller that forgets one of these cases crashes on an order that is merely incomplete, and an order with no track yet is an ordinary situation.

I want one answer per location: either a usable pair of numbers or null. Half a location is no help to anyone, so a valid X with a broken Y should count as no location. That argues for returning the two values together instead of adding a numeric reader per coordinate, which would leave each caller checking two results and deciding what a mixed outcome means.

An array of two doubles would be the shortest carrier, but it loses the names. Map code commonly takes its two arguments in a fixed order, and index 0 and index 1 say nothing about which is which. A small PointBean with getX and getY keeps the same X and Y vocabulary the String fields use. I deliberately do not rename them to latitude and longitude, because the present lines do not say which axis is which, and a wrong guess there would be worse than a neutral name.

Retyping the String fields to double is the other obvious route, and I reject it. Every existing getter and setter would change its type, a missing coordinate would turn into 0.0, and whatever fills these beans from a response would meet different field types. Keeping the Strings as received and reading numbers from them on request leaves all of that alone.

The parsing belongs in one place, so PointBean gets a package-private static of method that takes the two Strings. It returns null for a null argument before parsing, catches NumberFormatException, and also rejects NaN and infinite results. That last check matters because parseDouble happily accepts the text "NaN" and "Infinity", and passing such a value on to a map would only move the failure further from its cause. The constructor is private, so outside code obtains points through the beans.

Each owner of a pair then offers its location. The order has startPoint and toLocationPoint for its own fields, and each track bean has point. The order also has firstTrackPoint and lastTrackPoint, which return null when the bean is null and otherwise delegate to it. A screen holding the order therefore needs a single null check whether the track is absent, half filled or malformed.

I leave the get prefix off these methods on purpose. Some JSON libraries discover properties through getters when writing an object, and a getStartPoint would then show up as an additional property in that output. How the order is read from and written to JSON is probably settled elsewhere, so a name that does not look like a property is the safer choice. No bean gains a field either, so tools that work on fields see the same set on the order and on the tracks.

Take a start location with StartLocationX "116.40" and StartLocationY "39.90". At present the order can only hand back those two Strings. With the change, startPoint returns a point whose getX is 116.4 and whose getY is 39.9, and the stored Strings are untouched. If StartLocationY is the empty String instead, a caller parsing it today gets a NumberFormatException, whereas startPoint returns null.

For the track, consider an order whose lastTrack was never set. Calling getLocationX on what getLastTrack returns is a NullPointerException today, which is why the field comment asks for a null check. lastTrackPoint returns null in that case. With a lastTrack whose LocationX is " 116.40 " and LocationY is "39.90", it returns the point, since parseDouble ignores surrounding whitespace. A decimal comma such as "116,40" is not a number to parseDouble, so that pair gives null whatever the device locale is.

Zero needs a decision. The text "0" in both halves might be a server's way of saying there is no fix, but nothing here establishes that, so I treat it as a real value and say so in the comment. I also add no range check, because the lines give neither units nor bounds for X and Y. Anyone who knows a tighter rule can apply it to the returned numbers.

Serialization deserves care. The payment screen receives this object as a serializable intent extra, and there is no declared serialVersionUID, so the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, and a copy written by an older build would not read back. Passing extras inside one installed build is unaffected, and probably nothing keeps these objects on disk, though that should be checked before release. The class comment mentions only fields, so I widen it to cover methods. I do not introduce an explicit id here: choosing one without knowing the currently computed value would break old copies just the same.

Other comments need to follow. The header says methods only store and return values and that nothing is derived or checked, which stops being true. The coordinate comment's remark about leaving conversion to the caller goes as well, and the track comment keeps its warning for direct use while pointing at the two methods that do the null check. PointBean implements Serializable so that the header's claim about every type in the file still holds, even though no bean stores one.

Tests should pin the whole pair rule for startPoint and toLocationPoint: both valid, either one null, either one empty, either one non-numeric, and "NaN" or "Infinity" in one half. They should use different X and Y values so that a swap is caught. For the tracks they should cover a null bean, a bean with only one half set, and a full bean, checking that firstTrackPoint and lastTrackPoint read their own bean and not each other's. One more case worth having is that changing a String through its setter is reflected by the next call, since nothing is cached, and that the String getters still return the exact text that was set.

@@ -3,8 +3,9 @@
  * status, locations, pricing, driver, timing and review data plus a first and last track point.
  * Every type in the file implements Serializable, so the whole object graph, including both nested
  * track beans, can go through Java serialization; a nested field whose type lacked Serializable
- * would make writing the graph throw NotSerializableException. Methods only store and return
- * values; nothing is derived or checked.
+ * would make writing the graph throw NotSerializableException. Getters and setters only store and
+ * return values; the point methods read a pair of location Strings as numbers and give null when
+ * the pair cannot be used.
  */
 package cn.com.peltario.baseactivity.car.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and copies serialized before the change then
+ * fail to read back with InvalidClassException.
  */
 public class RootOrderDetail implements Serializable{
 
@@ -88,7 +89,7 @@
         private String StartLocationName;
         /**
          * Coordinates are separate X and Y Strings; StartLocationX pairs with StartLocationY and
-         * ToLocationX with ToLocationY, and turning them into numbers is left to the caller.
+         * ToLocationX with ToLocationY. startPoint and toLocationPoint read each pair as numbers.
          */
         private String StartLocationX;
         private String StartLocationY;
@@ -135,7 +136,8 @@
         private boolean isComment;
         /**
          * Both track fields stay null unless set, so a caller needs a null check before calling
-         * getLocationX or getLocationY on them.
+         * getLocationX or getLocationY on them; firstTrackPoint and lastTrackPoint do that check
+         * themselves.
          */
         private LastTrackBean lastTrack;
         private FirstTrackBean firstTrack;
@@ -496,6 +498,42 @@
 
         public void setTotalMinuteAmount(String totalMinuteAmount) {
             TotalMinuteAmount = totalMinuteAmount;
+        }
+
+        /**
+         * StartLocationX and StartLocationY as numbers, or null when either is missing or not a
+         * number. Named without a get prefix, like the other point methods, so that tools which
+         * look for properties through getters do not take it for one.
+         */
+        public PointBean startPoint() {
+            return PointBean.of(StartLocationX, StartLocationY);
+        }
+
+        /**
+         * ToLocationX and ToLocationY as numbers, or null when either is missing or not a number.
+         */
+        public PointBean toLocationPoint() {
+            return PointBean.of(ToLocationX, ToLocationY);
+        }
+
+        /**
+         * Null both when firstTrack was never set and when its coordinates cannot be used.
+         */
+        public PointBean firstTrackPoint() {
+            if (firstTrack == null) {
+                return null;
+            }
+            return firstTrack.point();
+        }
+
+        /**
+         * Null both when lastTrack was never set and when its coordinates cannot be used.
+         */
+        public PointBean lastTrackPoint() {
+            if (lastTrack == null) {
+                return null;
+            }
+            return lastTrack.point();
         }
 
         /**
@@ -525,6 +563,13 @@
             public void setLocationY(String locationY) {
                 LocationY = locationY;
             }
+
+            /**
+             * Both coordinates as numbers, or null when either is missing or not a number.
+             */
+            public PointBean point() {
+                return PointBean.of(LocationX, LocationY);
+            }
         }
 
         /**
@@ -551,6 +596,62 @@
             public void setLocationY(String locationY) {
                 LocationY = locationY;
             }
+
+            /**
+             * Both coordinates as numbers, or null when either is missing or not a number.
+             */
+            public PointBean point() {
+                return PointBean.of(LocationX, LocationY);
+            }
+        }
+
+        /**
+         * One location as two numbers. It exists only when both coordinates are usable, so a
+         * caller never holds half a location. No bean keeps one in a field; each call to a point
+         * method builds it from the current Strings.
+         */
+        public static class PointBean implements Serializable{
+
+            private final double x;
+            private final double y;
+
+            private PointBean(double x, double y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            /**
+             * Gives null instead of throwing when either text is null, empty or not a number, and
+             * also for NaN and infinite values, which parseDouble accepts. 0 counts as a real
+             * coordinate, and no range is enforced.
+             */
+            static PointBean of(String x, String y) {
+                if (x == null || y == null) {
+                    return null;
+                }
+                try {
+                    double parsedX = Double.parseDouble(x);
+                    double parsedY = Double.parseDouble(y);
+                    if (!isFinite(parsedX) || !isFinite(parsedY)) {
+                        return null;
+                    }
+                    return new PointBean(parsedX, parsedY);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            public double getX() {
+                return x;
+            }
+
+            public double getY() {
+                return y;
+            }
         }
     }
 }
